The order detail screen gives no trace of what it does, which makes order problems hard to follow. A load error closes the screen after a toast, and the error code it receives is never recorded. An order with an unrecognised status code leaves the title and map as they were. Push operations of unknown types, refreshes held while in the background, refreshes skipped because no order is loaded yet, and stop requests dropped because the use-car panel does not exist all happen silently. The screen should log each of these decisions, with the order number and status where they are known.

The activity makes many branching decisions, and none of them leaves a record. It renders an order straight from an intent extra, loads it by number, or closes when neither is present. It reloads on push operations or holds the reload until onStart. It picks a bottom panel and a state method by status code. When a logcat trace is all that exists of a failing order screen, nothing tells which of these paths ran.

The clearest gap is loadOrderError. It receives an errorCode and an errorMessage, shows only the message as a toast through StringUtil.toDisplayText, and then calls finish(). The errorCode is never used anywhere in the method. After the screen has closed, nothing shows why, or for which order. Its comment says every load failure closes the screen, reloads included, so a failed refresh of an order that was already on screen also ends the activity with no record. I want an error-level log there with the code, the raw message and the current order number if one is loaded, since the order may still be null on the first load.

loadOrderSuccess has the second gap. It stores the order, hides the parking tip and calls showFragmentFor, then switches on getOrderStatusCode over six strings with no default. For a status outside those six, such as "paying", no state method runs. The title, the right menu text, the buttons and the map overlays keep whatever the previous render left, or the layout defaults on a first load. This is probably correct behaviour for a status the client does not know yet, so I keep it and only add a default branch that logs a warning naming the status. I also log the order number, the status and payReturned on entry. payReturned is read and reset inside showFragmentFor right after, so logging it first is the only way to see which returned panel should be chosen.

backStageEvent is the third place. It switches on the operation type. 2002 and 2004 refresh, 2003 and 2006 also send a true stop request to the use-car panel, 2007 sends false, and every type, handled or not, has its delivery cancelled at the end. Two things happen silently there. In the background the refresh becomes pendingRefresh = true and waits for onStart. And when useCarFragment is null, the stop request is skipped, as its comment says. A stop request that never reaches a panel is the kind of thing a maintainer would want to see. So I log the type on entry, log the deferral in each background branch, warn when the stop request is skipped, and add a default branch that warns about an unhandled type whose delivery is still cancelled.

To avoid calling getType several times I read the type into a local int before the switch. The cases are int literals, so the value is already used as an int, and unboxing an Integer here would behave the same as the switch does today. I keep calling AppLifecycleMonitor.getInstance().isBackground() inside each branch as it is now, rather than hoisting it, so the point at which background state is checked does not move.

refreshOrder does nothing when orderInfo is null, and its comment says so. A push that arrives before the first load finishes is therefore lost without trace, because backStageEvent still cancels its delivery. I add a reload log when an order is present and an else branch that warns that the refresh was skipped. The comment then needs to say it does nothing except log, so it stays true.

onStart consumes pendingRefresh and calls refreshOrder. A one-line debug log there ties the deferral logged in backStageEvent to the reload that follows, which is what someone needs to confirm a background push was not lost.

loadOrderFromIntent decides the screen's whole source of data and closes the screen with a toast when both extras are missing. I log which path it takes: the order number and status when the parcelable extra is present, the number when a load starts, and a warning naming both INTENT_ORDER_INFO and INTENT_ORDER_SN when it gives up. Using the constants keeps the message correct if the keys ever change. The keys must not change, because ShortFragment builds the intent with them.

For the mechanism I use android.util.Log with one private static TAG. The file has no logging today, and the platform logger needs no new dependency. The tag "TimeShareOrderDetail" is 20 characters, inside the 23-character limit that older Android versions enforce on tags. I could have added a small helper that logs and then delegates, or wrapped calls in an isLoggable check, but the file's style is direct calls, and these logs sit on rare paths, not per-frame ones. Routine decisions use debug level. Skipped or unexpected paths use warning. The fatal load error uses error. None of the new calls has a side effect on the order, the fragments or EventBus delivery.

Everything else stays as it is. The toasts keep their exact texts, finish() still runs in the same places, cancelEventDelivery still runs for every type, and no intent key, preference key or request code changes. The generated view binding calls only the click handlers, and none of them is touched.

For an example, take a 2003 push while the app is in the foreground and the order is in "subscribed", so useCarFragment is null. Today refreshOrder runs, the stop request is dropped, delivery is cancelled, and logcat shows nothing. With the new lines, logcat shows "backStageEvent: type=2003", then "refreshOrder: reloading sn=…", then a warning that the type=2003 stop request was skipped because the use-car panel was not created. Behaviour is otherwise the same. As a second example, a load that fails with errorCode 500 and message "timeout" today shows the toast and closes. With the new lines, an error log first records code=500, message=timeout, the order number or null, and that the screen is finishing.

A test should pin down that behaviour did not change while the logs were added. With a Robolectric activity, post JPushShortRentOperation types 2003 and 9999 and check that pendingRefresh and the stop request behave as before and that delivery is cancelled for both. Feed loadOrderSuccess an order with an unknown status and check that the title text is unchanged. Call loadOrderError and check that the activity is finishing. ShadowLog can then assert that the warning and error lines appear under the TAG.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
 public class TimeShareOrderDetailActivity extends BaseActivity implements MapEventListener, TimeShareOrderView {
 
     /**
+     * Logcat tag for the order load, render and push decisions of this screen.
+     */
+    private static final String TAG = "TimeShareOrderDetail";
+
+    /**
      * Bound by ButterKnife; onCreate, onResume, onPause, onSaveInstanceState and onDestroy each
      * forward to this view's matching method.
      */
@@ -245,13 +251,18 @@
         Intent intent = getIntent();
         TimeShareOrderInfo orderInfo = intent.getParcelableExtra(INTENT_ORDER_INFO);
         if (orderInfo != null) {
+            Log.d(TAG, "loadOrderFromIntent: order from extra, sn=" + orderInfo.getOrderSn()
+                    + ", status=" + orderInfo.getOrderStatusCode());
             loadOrderSuccess(orderInfo);
         } else {
             String orderSn = intent.getStringExtra(INTENT_ORDER_SN);
             if (TextUtils.isEmpty(orderSn)) {
+                Log.w(TAG, "loadOrderFromIntent: neither " + INTENT_ORDER_INFO + " nor " + INTENT_ORDER_SN
+                        + " in intent, finishing");
                 Toast.makeText(this, "获取参数为空！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.d(TAG, "loadOrderFromIntent: loading order by sn=" + orderSn);
                 // The presenter reports later through loadOrderSuccess or loadOrderError; the
                 // latter also closes the screen.
                 orderPresenter.loadOrder(orderSn, true);
@@ -324,12 +335,15 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 12)
     public void backStageEvent(JPushShortRentOperation operation) {
-        switch (operation.getType()) {
+        int type = operation.getType();
+        Log.d(TAG, "backStageEvent: type=" + type);
+        switch (type) {
             case 2002:
             case 2004:
                 if (AppLifecycleMonitor.getInstance().isBackground()) {
                     // Deferred while the app is in the background; onStart sees pendingRefresh and
                     // reloads.
+                    Log.d(TAG, "backStageEvent: app in background, refresh deferred until onStart");
                     pendingRefresh = true;
                 } else {
                     refreshOrder();
@@ -338,6 +352,7 @@
             case 2003:
             case 2006:
                 if (AppLifecycleMonitor.getInstance().isBackground()) {
+                    Log.d(TAG, "backStageEvent: app in background, refresh deferred until onStart");
                     pendingRefresh = true;
                 } else {
                     refreshOrder();
@@ -346,17 +361,25 @@
                 // which case the stop request is skipped.
                 if (useCarFragment != null) {
                     useCarFragment.setStopRequest(true);
+                } else {
+                    Log.w(TAG, "backStageEvent: type=" + type + " stop request skipped, use-car panel not created");
                 }
                 break;
             case 2007:
                 if (AppLifecycleMonitor.getInstance().isBackground()) {
+                    Log.d(TAG, "backStageEvent: app in background, refresh deferred until onStart");
                     pendingRefresh = true;
                 } else {
                     refreshOrder();
                 }
                 if (useCarFragment != null) {
                     useCarFragment.setStopRequest(false);
-                }
+                } else {
+                    Log.w(TAG, "backStageEvent: type=" + type + " stop request skipped, use-car panel not created");
+                }
+                break;
+            default:
+                Log.w(TAG, "backStageEvent: unhandled type=" + type + ", delivery cancelled without refresh");
                 break;
         }
         // Stops delivery to lower-priority subscribers for every operation type, including ones
@@ -365,11 +388,15 @@
     }
 
     /**
-     * Reloads the current order by its number; does nothing before the first order has loaded.
+     * Reloads the current order by its number; before the first order has loaded it only logs that
+     * the refresh was skipped.
      */
     private void refreshOrder() {
         if (orderInfo != null) {
+            Log.d(TAG, "refreshOrder: reloading sn=" + orderInfo.getOrderSn());
             orderPresenter.loadOrder(orderInfo.getOrderSn(), true);
+        } else {
+            Log.w(TAG, "refreshOrder: no order loaded yet, refresh skipped");
         }
     }
 
@@ -618,6 +645,8 @@
     @Override
     public void loadOrderSuccess(TimeShareOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        Log.d(TAG, "loadOrderSuccess: sn=" + orderInfo.getOrderSn() + ", status=" + orderInfo.getOrderStatusCode()
+                + ", payReturned=" + payReturned);
         carParkingPriceTipView.setVisibility(View.GONE);
         showFragmentFor(orderInfo);
         switch (orderInfo.getOrderStatusCode()) {
@@ -639,6 +668,10 @@
             case "returned":
                 showPendingPayState();
                 break;
+            default:
+                Log.w(TAG, "loadOrderSuccess: unknown status=" + orderInfo.getOrderStatusCode()
+                        + ", title, buttons and map overlays left unchanged");
+                break;
         }
     }
 
@@ -646,6 +679,8 @@
     public void loadOrderError(int errorCode, String errorMessage) {
         // Every load failure closes the screen after the toast, including failures of reloads
         // after the order was shown.
+        Log.e(TAG, "loadOrderError: code=" + errorCode + ", message=" + errorMessage
+                + ", sn=" + (orderInfo != null ? orderInfo.getOrderSn() : null) + ", finishing");
         Toast.makeText(this, StringUtil.toDisplayText(errorMessage), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -915,6 +950,7 @@
     protected void onStart() {
         super.onStart();
         if (pendingRefresh) {
+            Log.d(TAG, "onStart: consuming pending refresh");
             pendingRefresh = false;
             refreshOrder();
         }
